The card stack loses track of its users whenever it changes while something is still pending. A new page keeps only the last card, so a card that was already swiped away can return and unswiped ones can vanish. Someone posted on the EventBus after the stack has run out stays behind the empty state. A pickup answer that arrives after a new page can open the chat under another person's nickname and logo. Swiped cards should stay gone, unswiped and posted ones should stay, and the chat should match the tapped card. The presenter only has to hand back the position it was given.

The fragment treats dataList as the meaning of every index, but three separate flows change the stack or look into it without agreeing on where the stack stands. notifyList rebuilds the list around its last entry, event hands a user to the panel on its own, and notifyPickup reads a position that was taken earlier. Each is fine when nothing else happens in between. The trouble starts when a page, a posted user or a pickup answer overlaps with another.

I start with notifyList. It takes dataList.get(dataList.size() - 1), clears the list and puts that one entry back in front of the new page. This assumes the last card is the one on screen. That holds when the page was requested from the last card and the user then waited. If the user swipes that card before the answer arrives, it is still kept and comes back at index 0, although its like or dislike has probably been reported already.

In numbers: with 10 old cards, the last one on screen at index 9, and 10 new ones, the present lines give 11 entries with the old last card first, which is right. If all 10 old cards have been swiped away, they still give 11 entries, and the first is a card the user has just dismissed. The correct result is 10 entries, all new. And if the card at index 3 is on screen when a page arrives, the present lines drop that card and the five after it, leaving only the tenth.

So the missing fact is the index of the card on screen. onShow already receives it, and I store it in shownIndex as the first thing that callback does. On a new page, dropSwipedCards removes exactly the entries before shownIndex. With shownIndex 9 of 10 that leaves one card and 11 entries in all, as today. With shownIndex 10 it leaves none and the page stands alone. With shownIndex 3 it keeps seven cards and the page follows them, 17 in total.

One consequence needs saying. If every card is gone and the page is empty, the present code shows the old last card again in the content state. The new code ends with an empty list, shows the empty state and fills the panel with nothing. That is the honest outcome, and an empty first page already takes the same path, because fillData is called there after either state.

The event handler is the second flow. It checks dataList.contains, wraps the user in a one-element list and calls slidePanel.appendData, but it never adds the user to dataList itself. Whether the user ends up there depends on whether the panel holds on to the very list that fillData was given. Both answers are bad for notifyList. If the panel does not share the list, the posted user is missing from dataList and disappears when the next page refills the panel. If it does share it, the posted user becomes the last entry, so that user is kept and the card on screen is thrown out.

I do not want to depend on how the panel stores its data. The fragment therefore adds the posted user to dataList itself and gives fillData a copy of the list. If the panel appends to its own list, the copy prevents the same user from being entered twice in dataList. The alternative, relying on the shared reference and leaving dataList alone in event, would need fewer lines but would make the index bookkeeping depend on a detail of another class. The copy holds the same user objects, so a flag set on one of them is seen on both sides.

Event also has to handle a stack that has run out. If shownIndex has reached the size, there is no card on screen and the empty state is probably showing. The present code still only appends, and nothing in the handler brings the content state back. Now it drops the swiped cards, adds the user and goes through showStack, the same ending notifyList uses: make the panel visible, choose the state, fill the panel. A posted user then appears as the first card. When cards remain, appendData is still called as before, so the card on screen is left alone.

There is also the moment between registration in onCreate and the view being set up, when slidePanel has no value yet. Today a user posted then makes the handler fail at appendData. With the list owned by the fragment the answer is simple: the user goes into dataList and the handler returns, and when the first page arrives, notifyList keeps that entry because shownIndex is 0. The card leads the first page and is not lost.

The pickup flow is the third. The tap sends index and the user's name, and notifyPickup looks the user up with dataList.get(pos) when the answer comes. Suppose the last of 10 cards is tapped at index 9 and a page of 10 arrives before the answer. The list is now the old card followed by 10 new ones, so position 9 is the ninth new user. The chat opens with the IM id from the answer but with that other user's nickname and logo, and the wrong user gets marked with setTease.

Simply remembering users by raw index would not be enough, because after a page the same index belongs to a different card and a second request could overwrite the first. droppedCount solves that: it counts every entry that has left the front, so droppedCount plus index is unique per card for the life of the fragment. In the example the tapped card has position 9. After the page nine cards are dropped, it sits at index 0, and its position is still 9 + 0 = 9. The answer finds the tapped user in pickupUsers, and a later tap on the same card uses the same key.

I leave entries in pickupUsers after an answer. If the same card is picked up again, the second answer must still find a user whose isTease is true and show the existing toast, and removing the entry would swallow that. The cost is one reference per tapped card. An unknown position returns quietly, as an out-of-range one does now. What remains to be checked is that the presenter only passes the number back; the request is keyed by the name, so probably it does. Before the first cards are dropped, the number equals the index anyway.

Nothing changes for callers. BaseMainFragment creates the fragment through newInstance, which keeps its signature, and the overridden methods and the event subscription keep theirs. A page is still added whole with addAll, so a page that repeats a user behaves as it does today. The class comment says that notifyList keeps the card on screen and that posted users are only appended, so it has to be corrected along with the comment on dataList.

Tests should pin down the overlaps more than the simple path. A page arriving with shownIndex at 9 of 10 gives 11 entries, and at 10 of 10 gives only the new ones. A posted user is still there after the next page and, on a stack that has run out, is shown at once. A user posted twice is entered once. A pickup answered after a page opens the chat with the tapped user's nickname and logo and marks only that user, and a second answer for the same card shows the toast.

@@ -1,16 +1,18 @@
 /*
  * Shows recommended users as a swipeable card stack and turns card gestures into presenter calls.
  * onViewCreated wires the card listener and requests the first page. The presenter answers through
- * notifyList, which keeps the card on screen and appends the new page to dataList, the list whose
- * positions every listener callback indexes. Swiping a card away reports a like or dislike, and
- * the connect button asks the presenter to pick up that user, after which notifyPickup opens an IM
- * chat. Users posted on the EventBus are appended as single cards; the fragment registers in
- * onCreate and unregisters in onDestroy.
+ * notifyList, which drops the cards already swiped away and appends the new page to dataList, the
+ * list whose positions every listener callback indexes. Swiping a card away reports a like or
+ * dislike, and the connect button asks the presenter to pick up that user, after which
+ * notifyPickup opens an IM chat with the user whose card was tapped. Users posted on the EventBus
+ * join dataList too and are appended as single cards, or start the stack again when it has run
+ * out; the fragment registers in onCreate and unregisters in onDestroy.
  */
 package com.valvivio.video.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,24 @@
 
     private CardSlideContainer slidePanel;
     /**
-     * Users known to the card panel; listener indexes are positions in this list, so it has to
-     * match what fillData was last given.
+     * Users in the stack, posted ones included; listener indexes are positions in this list. The
+     * panel only gets copies of it, so the list is changed by this fragment alone.
      */
     private final List<SwipeBean.SwipeItemUser> dataList = new ArrayList<>();
+    /**
+     * Index in dataList of the card on screen; equal to the size once all cards are swiped away.
+     */
+    private int shownIndex = 0;
+    /**
+     * Number of cards dropped from the front of dataList so far. Added to an index it gives a
+     * position that no other card of this fragment ever has.
+     */
+    private int droppedCount = 0;
+    /**
+     * Users a pickup was requested for, keyed by that position, so the answer finds its user even
+     * when dataList has changed in the meantime.
+     */
+    private final SparseArray<SwipeBean.SwipeItemUser> pickupUsers = new SparseArray<>();
     private RelativeLayout rootView;
     private SlideFirstJoinView slideFirstJoinView;
 
@@ -105,6 +121,7 @@
         CardSlideContainer.CardSwitchListener cardSwitchListener = new CardSlideContainer.CardSwitchListener() {
             @Override
             public void onShow(int index) {
+                shownIndex = index;
                 // When the shown card is the last one, for example index 10 of 11, the next page
                 // is requested before the stack runs out.
                 if(dataList.size() - index == 1){
@@ -151,9 +168,11 @@
                         return;
                     }
                     if(index > -1 && index < dataList.size()){
-                        // The index travels with the request so notifyPickup can find the same
-                        // card when the result comes back.
-                        mPresenter.pickupPlayer(index, dataList.get(index).getUser().getName());
+                        // The position travels with the request so notifyPickup can find the same
+                        // user when the result comes back, even if a new page arrived before it.
+                        int position = droppedCount + index;
+                        pickupUsers.put(position, dataList.get(index));
+                        mPresenter.pickupPlayer(position, dataList.get(index).getUser().getName());
                     }
                 }
             }
@@ -166,24 +185,39 @@
 
     @Override
     public void notifyList(List<SwipeBean.SwipeItemUser> list) {
+        // The card on screen moves to index 0, any cards behind it stay, and the new page follows
+        // them; for example 10 old users with the last one on screen and 10 new users give 11
+        // entries, and only the 10 new ones when all old cards are swiped away.
+        dropSwipedCards();
+        dataList.addAll(list);
+        showStack();
+    }
+
+    /**
+     * Removes the cards in front of the one on screen from dataList. The panel has to be filled
+     * again afterwards, because its indexes still count the removed cards.
+     */
+    private void dropSwipedCards() {
+        int swipedCount = Math.min(shownIndex, dataList.size());
+        dataList.subList(0, swipedCount).clear();
+        droppedCount += swipedCount;
+        shownIndex = 0;
+    }
+
+    /**
+     * Fills the panel from dataList, starting at index 0, and picks the matching page state.
+     */
+    private void showStack() {
         if(slidePanel.getVisibility() != View.VISIBLE){
             slidePanel.setVisibility(View.VISIBLE);
         }
-        // Only the last card of the previous list is kept, so it sits at index 0 and the new page
-        // follows it; for example 10 old and 10 new users give 11 entries, with the old last card
-        // first.
-        if(dataList.size() > 0){
-            SwipeBean.SwipeItemUser swipeItemUser = dataList.get(dataList.size() - 1);
-            dataList.clear();
-            dataList.add(swipeItemUser);
-        }
-        dataList.addAll(list);
         if(dataList.size() > 0){
             showContentState();
         }else{
             showEmptyState();
         }
-        slidePanel.fillData(dataList);
+        // A copy, so that appendData on the panel can never add a user to dataList a second time.
+        slidePanel.fillData(new ArrayList<>(dataList));
     }
 
     @Override
@@ -201,9 +235,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(SwipeBean.SwipeItemUser swipeItemUser){
-        // Users already in dataList, by the bean's equals, are skipped; a new user goes straight
-        // to the panel through appendData.
-        if(!dataList.contains(swipeItemUser)){
+        // Users already in dataList, by the bean's equals, are skipped.
+        if(dataList.contains(swipeItemUser)){
+            return;
+        }
+        boolean ranOut = shownIndex >= dataList.size();
+        if(ranOut){
+            dropSwipedCards();
+        }
+        dataList.add(swipeItemUser);
+        if(slidePanel == null){
+            // There is no view yet; the card is shown together with the first page.
+            return;
+        }
+        if(ranOut){
+            // No card is on screen, so the stack starts again with this one instead of leaving it
+            // behind the empty state.
+            showStack();
+        }else{
             List<SwipeBean.SwipeItemUser> list = new ArrayList<>();
             list.add(swipeItemUser);
             slidePanel.appendData(list);
@@ -212,17 +261,19 @@
 
     @Override
     public void notifyPickup(TeaseBean bean, int pos) {
-        if(dataList == null || dataList.size() == 0 || pos >= dataList.size()){
+        // pos is the position sent with the request, not an index into the current dataList.
+        SwipeBean.SwipeItemUser pickedUser = pickupUsers.get(pos);
+        if(pickedUser == null){
             return;
         }
         // isTease marks a user already picked up: the first success opens the chat with the IM id
         // from the response and the card's nickname and logo, and any later one only shows a
         // toast.
-        if(!dataList.get(pos).isTease()){
-            dataList.get(pos).setTease(true);
+        if(!pickedUser.isTease()){
+            pickedUser.setTease(true);
             IMChatActivity.startActivity(getActivity(),bean.getUser().getImUser(),
-                    dataList.get(pos).getUser().getNickname(),
-                    dataList.get(pos).getUser().getLogoUrl());
+                    pickedUser.getUser().getNickname(),
+                    pickedUser.getUser().getLogoUrl());
         }else{
             SingleToast.show(getContext(), String.format(getString(R.string.already_tease)));
         }
